The code that receives a page of online users is misleading in several ways. It is declared to take any list, yet a non-empty page in anything but an ArrayList crashes the screen with a ClassCastException. The flag called refresh is true for a scroll-triggered page and false for a pull-to-refresh, the opposite of what it suggests. The method also opens with checks that protect nothing, and its steps are buried in nesting. Make it accept every kind of list and read as what it does. Everything users see today for pages that already work must stay the same.

The trouble here is a gap between what this callback says and what it does. onOnlineUsers takes a List of UserBean, the constructor takes a boolean named refresh, and the method begins with null checks on the two weak references. Each of those three signals sends a reader, or somebody changing the loader, in the wrong direction, and one of them can end in a crash.

The crash comes from the assignment to frag.allUsers, which casts the incoming list to a raw ArrayList. The signature promises that any List is welcome, and the compiler raises no error when something else arrives, so the restriction only shows at runtime. The loader probably delivers an ArrayList today, since the screen could not show users otherwise. That is a property of the loader, though, and nothing in the listener's parameter type holds it in place.

Take a first page of three users built with Arrays.asList, with a totalCount of 3 and a pageSize of 20. Under the present lines totalCount is stored, allLoaded becomes true because 3 is less than 20, and then the cast throws, because the class behind Arrays.asList is not java.util.ArrayList. The fragment is left marked as complete while paginateLocal never runs. Under the new lines the same two fields are set, the three users are copied into a new ArrayList, and paginateLocal is called.

I copy only when the list is not already an ArrayList. Copying always would be four lines shorter, but it would change which object the fragment holds in the case that works today. If the loader or the fragment relies on sharing that instance, a blanket copy would quietly break it, and I would have to check both before daring it. With the instanceof test, a page of 20 users in an ArrayList ends up in allUsers as the very same object as before.

Changing the listener's parameter to ArrayList would also make the contract honest, but it would push the restriction onto the interface and every other implementer and caller of it. Accepting what the signature already promises is the smaller and kinder direction, and it stays inside this class. I keep the raw type for the copy, as the cast does, so the assignment asks nothing new of the field's declaration.

The flag is the second problem. The comment above the field has to explain that isRefresh is true for a scroll-triggered page and false for the first page or a pull-to-refresh. A name that needs a comment to say it means the reverse is a trap: anyone who reads if(isRefresh) in the empty-list branch will assume that pull-to-refresh lands there. I call the field and the constructor parameter scrollPage, so the conditions read correctly by themselves. The comment stays, because it is still true and still tells where the value comes from.

Renaming the parameter is safe for callers. The fragment constructs this class positionally, passing its activity, itself and hideHeaders, and Java does not bind arguments by name. The field is private, so nothing outside can refer to it directly. The meaning and polarity of the value do not change; true still selects the scroll-page path and false the first-page path. The class comment mentions the refresh flag by name, so that sentence has to follow.

The opening block is the third problem. It tests both references, fetches the fragment into a local, and then lets that local go out of scope unused. It looks like a guard but returns nothing and prevents nothing. The constructor always assigns both reference fields, so they are not null there either, and the lines just after the block fetch the fragment again under the comment about stopping once a screen is gone. Dropping the block therefore loses no protection, and it leaves a single place where the references are resolved.

With those cleared up, I want onOnlineUsers to show the decision between users and no users without the mechanics in between. The handling of a non-empty page moves into showUsers, and the guarded footer removal moves into removeLoadingFooter. The short statements that differ between an empty scroll page and an empty first page stay where they are, since they are what a reader comes to compare. Splitting those out as well would scatter a handful of assignments over more methods without making anything clearer.

Order matters in the parts I move. In showUsers the total and the completion flag are still set before allUsers is replaced, and paginateLocal still comes last, so it finds the fields in the state it finds them in now. In the empty scroll case the footer is still taken off before the adapter is notified. The footer removal keeps its catch of Exception with printStackTrace, so a failure there still does not stop the notification that follows.

The bounds stay exactly as they are. A first page of 19 users with a pageSize of 20 is complete, and one of exactly 20 is not, because the comparison is strictly less than. A scroll page of 12 users still touches neither totalCount nor allLoaded. One could argue that a short scroll page is also the last one, but that would alter when the fragment asks for more, which is a separate decision from making this class honest.

A test should pin down both list kinds. For an ArrayList, allUsers must be the same instance that was passed in; for an Arrays.asList page, it must hold the same users in the same order, with no exception and paginateLocal reached. Alongside that I would check a first page of 12 and a scroll page of 12, expecting allLoaded to be set only by the former, and an empty scroll page where removing the footer throws, expecting the adapter to be notified all the same.

@@ -3,7 +3,7 @@
  * PeopleOnlineFragment's fields. The activity and fragment are held through weak references, and
  * the work is dropped once either is gone. A non-empty list replaces the fragment's allUsers and
  * calls paginateLocal, which starts loading the per-user details. An empty list ends loading,
- * shows any error message and marks the list fully loaded. The refresh flag picks between
+ * shows any error message and marks the list fully loaded. The scrollPage flag picks between
  * scroll-page handling and first-page handling.
  */
 package com.syledor.tapatalkpro.forum.home.people;
@@ -28,24 +28,17 @@
      * loadPage passes its hideHeaders argument here, so this is true for a scroll-triggered page
      * and false for the first page or a pull-to-refresh.
      */
-    private boolean isRefresh;
+    private boolean scrollPage;
 
-    public OnlineUsersCallback(Activity activity, PeopleOnlineFragment fragment, boolean refresh) {
+    public OnlineUsersCallback(Activity activity, PeopleOnlineFragment fragment, boolean scrollPage) {
         super();
         this.activityRef = new WeakReference<Activity>(activity);
         this.fragmentRef = new WeakReference<PeopleOnlineFragment>(fragment);
-        this.isRefresh = refresh;
+        this.scrollPage = scrollPage;
     }
 
     @Override
     public void onOnlineUsers(String errMsg, int totalCount, List<UserBean> list) {
-        if(activityRef != null && activityRef.get() != null)
-        {
-            if(fragmentRef != null)
-            {
-                PeopleOnlineFragment fragment = fragmentRef.get();
-            }
-        }
         // Stops here once the fragment or activity has been collected, so no view of a torn-down
         // screen is touched.
         PeopleOnlineFragment frag = fragmentRef.get();
@@ -56,19 +49,7 @@
 
         if(list.size() > 0)
         {
-            // Only a first-page load sets totalCount and decides completion: with pageSize 20, a
-            // first page of 12 users sets allLoaded, so scrolling asks for no further page.
-            if(!isRefresh){
-                frag.totalCount = totalCount;
-                if(list.size() < frag.pageSize) {
-                    frag.allLoaded = true;
-                }
-            }
-
-            // This raw cast needs the loader to deliver an ArrayList; any other List type throws
-            // ClassCastException.
-            frag.allUsers = (ArrayList)list;
-            frag.paginateLocal();
+            showUsers(frag, totalCount, list);
         }
         else
         {
@@ -76,15 +57,9 @@
                 Toast.makeText(act, errMsg, Toast.LENGTH_SHORT).show();
             }
             frag.loading = false;
-            if(isRefresh)
+            if(scrollPage)
             {
-                try{
-                    if(frag.listView.getFooterViewsCount() > 0){
-                        frag.listView.removeFooterView(frag.footerLoading);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                removeLoadingFooter(frag);
                 frag.adapter.notifyDataSetChanged();
                 frag.allLoaded = true;
                 // An empty scroll page undoes the page++ made by the scroll listener, so page
@@ -102,4 +77,41 @@
         }
     }
 
+    /**
+     * Hands a non-empty page over to the fragment and starts loading the per-user details.
+     */
+    private void showUsers(PeopleOnlineFragment frag, int totalCount, List<UserBean> list) {
+        // Only a first-page load sets totalCount and decides completion: with pageSize 20, a
+        // first page of 12 users sets allLoaded, so scrolling asks for no further page.
+        if(!scrollPage){
+            frag.totalCount = totalCount;
+            if(list.size() < frag.pageSize) {
+                frag.allLoaded = true;
+            }
+        }
+
+        // The fragment keeps an ArrayList. A list that already is one is handed over as it is;
+        // any other List type is copied.
+        if(list instanceof ArrayList) {
+            frag.allUsers = (ArrayList)list;
+        } else {
+            frag.allUsers = new ArrayList(list);
+        }
+        frag.paginateLocal();
+    }
+
+    /**
+     * Takes the loading footer off the list. A failure here is only printed, so the caller can
+     * still finish the page.
+     */
+    private void removeLoadingFooter(PeopleOnlineFragment frag) {
+        try{
+            if(frag.listView.getFooterViewsCount() > 0){
+                frag.listView.removeFooterView(frag.footerLoading);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
